The statement test proves that one pull-down on the company ledger asks the server for the list again, and nothing more. A screen whose refresh spinner never resets after the first reload would still pass, even though every later pull would then do nothing for the user. I want a second case that opens the statement, refreshes once, and then shows that pulling again sends another list request. The rows must still be intact afterwards. Opening the statement and the expected row layout should be shared, not copied into each case.

Today `listsMonthsAndOpensOrders` signs in, taps the Mine tab and the statement entry, waits for `CompanyCreditListActivity`, and waits until the row "机票预订 北京-上海" appears. It reads the list text and matches the train and flight rows with one regular expression. Then it records `count("CompanyCredit/list")`, calls `pullDown` on `R.id.refresh_layout`, and waits until the count is exactly one higher. After that it moves on to tapping rows.

That proves the first drag works. It says nothing about what happens once that reload is done. A pull-to-refresh layout usually stays in its refreshing state until the screen resets it after handling the response. If the statement screen forgets that reset, the first pull still passes this test, but the spinner stays stuck and every later drag is ignored. That gap is real in the current lines: nothing ever drags a second time.

I will add a separate test instead of putting a second drag into the existing one. The existing test already carries several concerns (title, row layout, month header, refresh, navigation to two order screens). A failure from a second refresh there would be hard to read. A dedicated case keeps its purpose clear. To avoid copying the sign-in and navigation steps, I pull them into a private `openStatement()` helper. It signs in, taps through, waits for the activity, and waits for the flight row. The existing test then calls it and asserts the title afterwards. The title check moves after the row wait, which does not weaken it, since the title is still expected to read "账单明细" on the same screen. The row regular expression is also needed in both places, so it becomes a constant `ROWS`. The old comment on it moves to the constant so it stays true.

The tricky part is timing. When the first request has been served, the response may not yet have been handled on the main thread, so the layout can still be refreshing when a second drag arrives. A single second `pullDown` could then start nothing, and an exact wait would spin forever even on a correct screen. So the second wait drags again on each pass until the count goes past `asked + 1`. Extra drags while the layout is still refreshing should be harmless, because a refreshing layout does not start another refresh. Once it has reset, a drag triggers the request, and the next pass sees the higher count. If the screen never resets, the wait never ends. That matches how the existing test already treats a missing request, as its own comment states.

Because repeated drags could in principle overlap with a request that is still being recorded, I do not pin the count to exactly `asked + 2`. I only require it to exceed `asked + 1`, which is the point of the case: the list asks again. As an example, if the initial load left `asked` at 1, the first wait ends when `count` returns 2. The second wait keeps dragging while `count` stays at 2 and returns as soon as it reads 3 or more. With a screen that never clears its spinner, the first wait still reaches 2, but the second never sees 3.

After the second reload I wait for the flight row text again. Then I match the whole list against `ROWS`, so a reload that loses rows or reorders train and flight fails there. `ROWS` requires the train row, its two tokens and -563.50, followed later by the flight row with -1315.00. These are the same literals the existing assertion pins, so no check is loosened.

`pullDown` stays unchanged, and the refresh view is fetched once into a local `View` so the lambda can reuse it. Whatever `host.find` returns is already accepted where `pullDown` expects a `View`, so the assignment should compile. The lambda inside `runUntil` becomes a block that returns a boolean. That should fit whatever condition type `runUntil` takes, since it already accepts boolean expression lambdas.

No other file depends on these private members. The only outward names are the test methods, and the existing one keeps its name and checks. The new case pins that a refresh can be repeated and that the ledger rows survive it.

@@ -32,6 +32,13 @@
 @Config(qualifiers = "h1000dp")
 public class CompanyCreditTest {
 
+    /**
+     * The train row comes before the flight row, and each is a title, two non-blank tokens and a
+     * negative amount.
+     */
+    private static final String ROWS =
+            "火车票预订 北京南-上海虹桥 \\S+ \\S+ -563.50 .*机票预订 北京-上海 \\S+ \\S+ -1315.00 .*";
+
     private AppHost host;
 
     @Before
@@ -65,18 +72,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 650, 0));
     }
 
-    @Test
-    public void listsMonthsAndOpensOrders() {
+    /** Opens the statement from the Mine tab and waits until its flight row is shown. */
+    private void openStatement() {
         host.startLoggedIn("13800000001", "123456");
         host.tap(R.id.tab_me);
         host.tap(R.id.layout_z_zhangdan);
         host.waitFor(CompanyCreditListActivity.class);
+        host.runUntil(() -> host.findText("机票预订 北京-上海") != null);
+    }
+
+    @Test
+    public void listsMonthsAndOpensOrders() {
+        openStatement();
         assertEquals("账单明细", host.text(R.id.comm_tv_title));
-        host.runUntil(() -> host.findText("机票预订 北京-上海") != null);
         String list = AppHost.allText(host.find(R.id.list_view));
-        // Each row is a title, two non-blank tokens and a negative amount, and the train row comes
-        // before the flight row.
-        assertTrue(list, list.matches("火车票预订 北京南-上海虹桥 \\S+ \\S+ -563.50 .*机票预订 北京-上海 \\S+ \\S+ -1315.00 .*"));
+        assertTrue(list, list.matches(ROWS));
         // A month header shows spending and a recharge of zero. The spending figure itself is not
         // pinned.
         assertTrue(list, list.matches(".*\\d{4}年\\d{2}月 支出 ¥\\d+\\.\\d\\d 充值 ¥0.00.*"));
@@ -94,4 +104,29 @@
         host.tapText("火车票预订 北京南-上海虹桥");
         host.waitFor(TrainOrderDetailActivity.class);
     }
+
+    @Test
+    public void pullsAgainAfterARefresh() {
+        openStatement();
+        View refresh = host.find(R.id.refresh_layout);
+        int asked = count("CompanyCredit/list");
+        pullDown(refresh);
+        host.runUntil(() -> count("CompanyCredit/list") == asked + 1);
+
+        // The layout may still show the first refresh when a drag arrives, and such a drag starts
+        // nothing. Drags repeat until a further request is served, so a refresh that never ends
+        // keeps this wait running.
+        host.runUntil(() -> {
+            if (count("CompanyCredit/list") > asked + 1) {
+                return true;
+            }
+            pullDown(refresh);
+            return false;
+        });
+
+        // The reloaded list still holds both rows, in the same order.
+        host.runUntil(() -> host.findText("机票预订 北京-上海") != null);
+        String list = AppHost.allText(host.find(R.id.list_view));
+        assertTrue(list, list.matches(ROWS));
+    }
 }
